In the points list, a record whose pointType is neither 0 nor 1 is never bound. Its row keeps whatever the recycled view showed before, so the user can see another record's name, time and points as if they belonged to this one. Every data row should show its own record. A record of an unrecognised type should appear with its own name, exchange note, time and points in a neutral look: grey points, no product image, no cash icon and no specification. Rows of type 0 and 1 must look exactly as they do now, as must the empty and error placeholders.

The convert method fills a row only when getItemType() is 0, and then switches on item.pointType. There is a case for 0 and a case for 1, and nothing for any other value. The comment above the check admits the consequence: a recycled row keeps whatever the previous binding left on it. In a RecyclerView that is more than a cosmetic gap, because the leftovers are another record's data.

Take a holder that last showed a pointType 1 record with proName "Mug" and point "20", and is now reused for a record with pointType 2, proName "Birthday bonus" and point "50". Under the present lines the switch matches nothing, no setter runs, and the row still reads "Mug" with 20 points in the main colour, with the mug's manufacturer and creation time. If the holder is newly inflated instead, the row shows only what the layout itself contains. So the same record can look different depending on scroll history, and in the recycled case it states a wrong amount.

The cause has two halves. The fields that mean the same thing for every record, namely proName, pointCreTime and point, are set inside each case, so they depend on the type being recognised although their values do not. And the presentation, meaning the icons, the specification, the line limit and the colour, has no answer for an unrecognised type. I want to solve both: bind the shared fields once before the switch, and give the switch a default branch that settles every toggled view.

Moving the shared setters out is safe for the two known types. Both cases already write the same three values to tv_name, tv_create_time and tv_point, and nothing in either case reads those views back, so writing them a little earlier gives the same row. The lookup of tv_manufacturer is also made in both cases, under the names manufacturer and manufacturer1. A third branch would need it as well, so one lookup before the switch serves all three and the second name goes away.

The cheapest alternative is to let default share the pointType 0 case. I decide against it because that case shows iv_cash, which would tell the user that an unknown record is a cash exchange. Sharing the pointType 1 case is worse: it loads a product image from proNo, and an unknown record may well have no product. Skipping or hiding the row would conceal a change in the user's points. A neutral row with both images and the specification gone makes no claim beyond the data.

That leaves the second text line and the colour. For tv_manufacturer I use exchangeNote with two lines, as pointType 0 does, since a free-form note is probably the field most likely to explain a record of a new kind. If it is null or empty, the line is simply blank, which is still better than the previous row's manufacturer. The points use text_666666 rather than the main colour, so that the row does not look like a product row. In the example above, the row now reads "Birthday bonus" and 50 in grey, with its own time and note, whatever the holder showed before.

Recycling also matters in the other direction. A default row leaves the line limit at two, and a pointType 1 row may reuse that holder next. That case already resets the limit to one and sets the specification visible and the cash icon gone, so it recovers correctly, but its comment blames only pointType 0 rows for the leftover limit and has to be widened. The class comment, which speaks of two presentations, and the comment above the type check both become false and need rewriting too.

The empty and error rows stay outside all of this, because the shared binding sits inside the item type check. That placement is important: those layouts probably do not contain tv_name or the other views, so binding them before the check could fail. The constructor needs no change either, and IntegralViewModel goes on creating the adapter with a layout id and an empty list. One thing to check on a device is how item_integral lays itself out when both iv_mer and iv_cash are gone, since the text may move to the left.

A test should bind one holder to a pointType 1 record and then to a pointType 2 record, and assert that name, time, points and note come from the second, that both images and the specification are gone, and that the points are grey. Binding a pointType 1 record again afterwards should restore the single line, the specification and the main colour. Going from pointType 0 to 2 is worth a case as well, to confirm that the cash icon disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds point records into a multi-type RecyclerView list. Item type 0 uses the point row layout,
  * while types 1 and 2 show half-height empty and error layouts and get no data. For real rows, the
- * record's pointType picks one of two presentations. Each branch sets every toggled view
- * explicitly, because a recycled holder keeps the previous row's visibility, line limit and
- * colour.
+ * record's pointType picks one of two presentations, and any other pointType gets a neutral one
+ * without product image, cash icon or specification. The fields that every data row shows are
+ * bound once, whatever the pointType. Each branch sets every toggled view explicitly, because a
+ * recycled holder keeps the previous row's visibility, line limit and colour.
  */
 package com.welrevan.wyt.adapter;
 
@@ -31,10 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralResult.DataBean.PointDetailListBean item) {
-        // Only data rows are filled, and the empty and error placeholders are shown as inflated. A
-        // pointType other than 0 or 1 matches no case, so a recycled row keeps whatever the
-        // previous binding left on it.
+        // Only data rows are filled, and the empty and error placeholders are shown as inflated.
         if (item.getItemType() == 0) {
+            // Name, time and points belong to every record, so they are bound before the pointType
+            // is looked at. A recycled row can then never show those of another record.
+            helper.setText(R.id.tv_name, item.proName);
+            helper.setText(R.id.tv_create_time, item.pointCreTime);
+            helper.setText(R.id.tv_point, item.point);
+            TextView manufacturer = helper.getView(R.id.tv_manufacturer);
             switch (item.pointType) {
                 // pointType 0 hides the product image and specification and shows the cash icon.
                 // The exchange note goes into the manufacturer field with room for two lines, and
@@ -43,12 +48,8 @@
                     helper.setGone(R.id.iv_mer, false);
                     helper.setGone(R.id.iv_cash, true);
                     helper.setGone(R.id.tv_prod_specification, false);
-                    helper.setText(R.id.tv_name, item.proName);
-                    TextView manufacturer = helper.getView(R.id.tv_manufacturer);
                     manufacturer.setMaxLines(2);
                     helper.setText(R.id.tv_manufacturer, item.exchangeNote);
-                    helper.setText(R.id.tv_create_time, item.pointCreTime);
-                    helper.setText(R.id.tv_point, item.point);
                     helper.setTextColor(R.id.tv_point, mContext.getResources().getColor(R.color.text_666666));
                     break;
                 case 1:
@@ -57,16 +58,23 @@
                     FrescoHelper.fetchMerImage((SimpleDraweeView) helper.getView(R.id.iv_mer), ImageUtils.genImageUrl(item.proNo), true);
                     helper.setGone(R.id.iv_cash, false);
                     helper.setGone(R.id.tv_prod_specification, true);
-                    TextView manufacturer1 = helper.getView(R.id.tv_manufacturer);
-                    // Reset to one line because a pointType 0 row may have left two on this
-                    // recycled view.
-                    manufacturer1.setMaxLines(1);
-                    helper.setText(R.id.tv_name, item.proName);
+                    // Reset to one line because a row of any other pointType may have left two on
+                    // this recycled view.
+                    manufacturer.setMaxLines(1);
                     helper.setText(R.id.tv_prod_specification, item.prodSpecification);
                     helper.setText(R.id.tv_manufacturer, item.manufacturer);
-                    helper.setText(R.id.tv_create_time, item.pointCreTime);
-                    helper.setText(R.id.tv_point, item.point);
                     helper.setTextColor(R.id.tv_point, mContext.getResources().getColor(R.color.main));
+                    break;
+                // Any other pointType gets neither the product image nor the cash icon, since
+                // either would claim something about the record that is not known. The exchange
+                // note and the grey points are the same as for pointType 0.
+                default:
+                    helper.setGone(R.id.iv_mer, false);
+                    helper.setGone(R.id.iv_cash, false);
+                    helper.setGone(R.id.tv_prod_specification, false);
+                    manufacturer.setMaxLines(2);
+                    helper.setText(R.id.tv_manufacturer, item.exchangeNote);
+                    helper.setTextColor(R.id.tv_point, mContext.getResources().getColor(R.color.text_666666));
                     break;
             }
         }
